The fullscreen native ad distorts its pictures. Both the icon and the big image are stretched to the exact size of their views, so a wide picture used as the icon looks squashed and a square picture in the wide main area looks flattened. Advertisers' artwork and logos should keep their proportions. The icon should still fill its whole area, losing the overflow evenly at the edges. The big image should be shown complete and centred, with empty space around it where its shape differs. Rounded corners and the white border should follow the visible picture.

The distortion comes from makeRoundedBitmap. It computes one scale from the target width and another from the target height and hands both to matrix.setScale, so whatever comes in is pulled to exactly width by height. Nothing afterwards can undo that, because the ImageView receives a bitmap already deformed at its final size. The existing comment even describes the stretch, with a 200x100 bitmap going into 100x100 at scales 0.5 and 1.0.

This matters most on the fallback path. When the icon fails to load, or when there is no icon URL, the ad's main image goes into the icon view. A main image is probably wide, while an icon is probably close to square, so the fallback is where the squashing is hardest to miss. The big image suffers in the other direction whenever the artwork is not 16:9, since its height is set to nine sixteenths of its width.

The cure is a single scale for both axes, but which one depends on the picture. An icon has to fill its spot; empty bands inside a small icon would look broken, and losing a little at the sides is the normal price. The big image is the ad itself and may carry text or a product near its edges, so cropping it could remove the message. I therefore want the larger of the two scales for the icon and the smaller for the big image, and a boolean on the private method is enough to say which.

I considered cropping everywhere, which would need no flag. For a tall picture in a wide box that throws away most of the artwork, which is arguably worse than the stretch. Fitting everywhere has the opposite fault and leaves bands in the icon. Changing the scale type of the ImageViews would not help either, because the deformation happens before the view sees the bitmap, and the rounding and border are baked into the same pixels.

Another option is to shrink the big image's layout params to the picture's own shape. I prefer to leave that box alone: the media view is probably sized from the same values, and moving them would shift more of the screen than this problem calls for. So the result bitmap stays width by height, and the fitted picture sits centred in it with transparent pixels around it.

A uniform scale alone is not sufficient. The shader must also be translated, otherwise a cropped icon would show only its left or top part and a fitted image would stick to one corner. The offset on each axis is half the difference between the box and the scaled picture. It is negative when the picture overflows and positive when there is room left over, so the same formula serves both modes.

The rounded rect has to follow. Today it is inset by borderWidth from the box edges. If I kept that for a fitted picture, the CLAMP tile mode would smear the outermost pixels across the empty bands, and the white border would frame the box instead of the image. The rect should start at the positive part of the offset plus borderWidth, with the far side mirrored. Where the picture overflows, the offset contributes nothing and the inset is borderWidth as before.

Take a 1280x720 picture falling back into a 180x180 icon with a 3 px border. At present the scales are 0.140625 across and 0.25 down, so everything is nearly twice as narrow as it should be. With the larger scale on both axes it becomes 320x180, shifted left by 70, so 280 source pixels disappear on each side and the middle 720 fill the icon. The rect still runs from 3 to 177 in both directions.

Now take a 1200x1200 big image in a 972x546 box with the same border. At present it is scaled by 0.81 and 0.455, which flattens it badly. With 0.455 on both axes it is 546x546, starting at x 213. The rect then runs from 216 to 756 across and from 3 to 543 down, leaving an equal transparent band on the left and right, with the corners and border hugging the picture.

Artwork that already matches the box should barely move. A 1280x720 picture in that 972x546 box gives 0.759375 and about 0.7583, because the box height is truncated to a whole pixel. The smaller scale leaves about two thirds of a pixel on each side, which is not worth a special case. At the other extreme, a picture so thin that its fitted width is below twice the border would turn the rect inside out; with a 3 px border in that box it takes something narrower than about 1:91, which I don't consider a realistic ad image.

The icon is set from three places: the success callback, the failure callback and the branch without a URL. Each repeats the same size, radius and border arguments, and adding the crop choice to all three invites one of them to drift. I would rather have one small private method that takes the bitmap and owns those choices, including the note that the layout params must hold positive pixel sizes. A null bitmap still yields a null result, so the icon is still left empty in that case. The unrounded bitmap is still stored in iconBitmap before the view is set.

Callers construct the view and call showAd, and neither signature moves, so nothing outside has to adapt. A test should pin the icon and big image examples above by drawing sources with distinct colours at the edges and centre: the icon must show the centre colour undistorted and no bands, while the big image must show all four edges with transparent pixels beside it. A source in the box's exact proportions should be checked in both modes, since there the two must agree.

@@ -52,18 +52,28 @@
         super(context, nativeAdData);
     }
 
-    // Scales the bitmap to width x height, rounds its corners and draws a white border when borderWidth > 0.
-    private Bitmap makeRoundedBitmap(Bitmap bitmap, int width, int height, int cornerRadius, int borderWidth) {
+    // Draws the bitmap centered into a width x height result without changing its aspect ratio,
+    // rounds its corners and draws a white border when borderWidth > 0. With cropToFill the bitmap
+    // covers the whole result and the overflow is cut off evenly; without it the whole bitmap is
+    // shown and the uncovered part of the result stays transparent.
+    private Bitmap makeRoundedBitmap(Bitmap bitmap, int width, int height, int cornerRadius, int borderWidth, boolean cropToFill) {
         if (bitmap == null) {
             return null;
         }
+        int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // X and Y scales are computed separately, so the source is stretched to exactly width x
-        // height without keeping its aspect ratio; e.g. a 200x100 bitmap into 100x100 gives scales
-        // 0.5 and 1.0.
-        float scaleX = (width * 1.0f) / bitmap.getWidth();
+        float scaleX = (width * 1.0f) / bitmapWidth;
+        float scaleY = (height * 1.0f) / bitmapHeight;
+        // One scale is used for both axes; e.g. a 200x100 bitmap into 100x100 is scaled by 1.0 when
+        // cropping, losing 50 px on the left and right, and by 0.5 when fitting, leaving 25 px
+        // free above and below.
+        float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Negative offsets mean overflow, positive ones mean free space.
+        float offsetX = (width - bitmapWidth * scale) / 2.0f;
+        float offsetY = (height - bitmapHeight * scale) / 2.0f;
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, (height * 1.0f) / bitmapHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded edges.
@@ -71,9 +81,12 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
-        // The rect is inset by borderWidth on every side so the border stroke, which is centered
-        // on the rect edge, stays inside the bitmap.
-        RectF rectF = new RectF((float) borderWidth, (float) borderWidth, (float) (width - borderWidth), (float) (height - borderWidth));
+        // The rect skips the free space around a fitted picture, where CLAMP would otherwise smear
+        // the edge pixels. It is further inset by borderWidth on every side so the border stroke,
+        // which is centered on the rect edge, stays inside the picture.
+        float insetX = Math.max(offsetX, 0.0f) + borderWidth;
+        float insetY = Math.max(offsetY, 0.0f) + borderWidth;
+        RectF rectF = new RectF(insetX, insetY, width - insetX, height - insetY);
         float radius = (float) cornerRadius;
         canvas.drawRoundRect(rectF, radius, radius, paint);
         if (borderWidth > 0) {
@@ -85,6 +98,17 @@
             canvas.drawRoundRect(rectF, radius, radius, borderPaint);
         }
         return result;
+    }
+
+    // Shows a rounded copy of the bitmap in the icon view, cropped so that it fills the icon. A
+    // null bitmap leaves the icon empty.
+    private void setRoundedIcon(Bitmap bitmap) {
+        // The target size comes from the icon's layout params, which must hold positive pixel
+        // sizes; Bitmap.createBitmap rejects the negative MATCH_PARENT and WRAP_CONTENT constants.
+        ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
+        int cornerRadius = DensityUtils.dp2px(AdAppContext.getInstance().getApplication(), 10.0f);
+        int borderWidth = DensityUtils.dp2px(AdAppContext.getInstance().getApplication(), 1.0f);
+        this.iconView.setImageBitmap(makeRoundedBitmap(bitmap, iconParams.width, iconParams.height, cornerRadius, borderWidth, true));
     }
 
     @Override
@@ -119,24 +143,21 @@
                     // The unrounded bitmap is kept in the base class field; only the view gets the
                     // rounded copy.
                     NativeFullscreenAdView.this.iconBitmap = bitmap;
-                    // The target size comes from the icon's layout params, which must hold
-                    // positive pixel sizes; Bitmap.createBitmap rejects the negative MATCH_PARENT
-                    // and WRAP_CONTENT constants.
-                    NativeFullscreenAdView.this.iconView.setImageBitmap(NativeFullscreenAdView.this.makeRoundedBitmap(bitmap, NativeFullscreenAdView.this.iconView.getLayoutParams().width, NativeFullscreenAdView.this.iconView.getLayoutParams().height, DensityUtils.dp2px(AdAppContext.getInstance().getApplication(), 10.0f), DensityUtils.dp2px(AdAppContext.getInstance().getApplication(), 1.0f)));
+                    NativeFullscreenAdView.this.setRoundedIcon(bitmap);
                 }
 
                 public void onLoadFail(String url, String message) {
                     // If the icon fails to load, the ad's main image is used instead; if that is
                     // also null, the icon stays unset.
                     if (NativeFullscreenAdView.this.nativeAdData.getImageBitmap() != null) {
-                        NativeFullscreenAdView.this.iconView.setImageBitmap(NativeFullscreenAdView.this.makeRoundedBitmap(NativeFullscreenAdView.this.nativeAdData.getImageBitmap(), NativeFullscreenAdView.this.iconView.getLayoutParams().width, NativeFullscreenAdView.this.iconView.getLayoutParams().height, DensityUtils.dp2px(AdAppContext.getInstance().getApplication(), 10.0f), DensityUtils.dp2px(AdAppContext.getInstance().getApplication(), 1.0f)));
+                        NativeFullscreenAdView.this.setRoundedIcon(NativeFullscreenAdView.this.nativeAdData.getImageBitmap());
                     }
                 }
             });
         } else {
             // With no icon URL, makeRoundedBitmap returns null for a null image bitmap, so the
             // icon is left empty.
-            this.iconView.setImageBitmap(makeRoundedBitmap(this.nativeAdData.getImageBitmap(), this.iconView.getLayoutParams().width, this.iconView.getLayoutParams().height, DensityUtils.dp2px(AdAppContext.getInstance().getApplication(), 10.0f), DensityUtils.dp2px(AdAppContext.getInstance().getApplication(), 1.0f)));
+            setRoundedIcon(this.nativeAdData.getImageBitmap());
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.bigImageView.getLayoutParams();
         int screenWidth = ScreenUtils2.getInstance(AdAppContext.getInstance().getApplication()).getScreenWidth();
@@ -146,7 +167,9 @@
         layoutParams.height = (imageWidth * 9) / 16;
         this.bigImageView.setLayoutParams(layoutParams);
         if (this.nativeAdData.getImageBitmap() != null) {
-            this.bigImageView.setImageBitmap(makeRoundedBitmap(this.nativeAdData.getImageBitmap(), layoutParams.width, layoutParams.height, DensityUtils.dp2px(AdAppContext.getInstance().getApplication(), 5.0f), DensityUtils.dp2px(AdAppContext.getInstance().getApplication(), 1.0f)));
+            // The big image is fitted rather than cropped, so text or products near its edges are
+            // not cut off.
+            this.bigImageView.setImageBitmap(makeRoundedBitmap(this.nativeAdData.getImageBitmap(), layoutParams.width, layoutParams.height, DensityUtils.dp2px(AdAppContext.getInstance().getApplication(), 5.0f), DensityUtils.dp2px(AdAppContext.getInstance().getApplication(), 1.0f), false));
         }
         // Failures while attaching the media view are printed and ignored, so the rest of the ad
         // is still shown.
